The image selection screen always starts with a fixed count of one and hands back only what was chosen in that visit. A form that collects several images has to open it again for each one and stitch the results together itself.

Let a caller say how many images it wants in total and which it already holds. The screen should offer only the places still free and return the held images first, then the new ones, without repeating a held image. A request that leaves no free place should be refused. Callers that launch it plainly must notice no difference.

The selection screen has its count written into `onCreate`: on a fresh start it builds the fragment with `newInstance(1, true, true)`, whatever the launching intent carries. There is no way for a caller to ask for more. When the fragment reports back, `onImageSelectionDone` copies exactly the list it receives into `image_pick_result`. So the screen knows only about the current visit, and it treats every visit as a request for one image.

That is fine for a caller that wants a single picture and awkward for one that gathers a set. With room for five images, such a caller has to open the screen five times and keep its own running list. The complaint report and suggestion screens both launch this activity with a bare intent, and forms of that sort are the natural users of a larger limit. I want the option to exist without either of them having to change.

The first argument of `newInstance` is probably the maximum number of images the fragment lets the user choose. I infer that from the value and from the name of the screen, and it has to be checked in the fragment before this goes in. The two booleans are a different matter: I do not know enough about them to expose them, so they stay `true` for everybody.

The smallest option would be a single number in the intent, passed straight through. That solves the fixed count but leaves half the work with the caller, which must still subtract what it holds and join the lists afterwards. Since this activity both starts the fragment and builds the result, it is the one place that can do the subtraction and the joining together. I therefore carry two things in the intent, the total limit and the images already held, and derive the free places from them.

I put the construction of that intent into the companion as `newIntent`, so the two extra keys can stay private and no caller has to spell them. It also gives one spot to refuse nonsense. If the held images already reach the limit, there is nothing to choose, and opening the screen would be misleading; I throw an `IllegalArgumentException` naming both numbers. The comparison is `size() >= maxCount`, so a limit of zero or below is refused as well, even with an empty list. Callers have to hide their add button once the set is full, which they would want to do anyway.

On the reading side I am more lenient. `getFreePlaces` falls back to a limit of one when the extra is absent, and never returns less than one. That floor matters only for an intent put together by hand, because `newIntent` always leaves at least one place. Missing held images become an empty list. With those two defaults a bare intent yields one free place, and the fragment receives the same arguments as now.

Take a caller with a limit of five that already holds images a and b. Under the present lines the fragment is created with 1 whatever the caller needs, and if the user picks c the result is a list with only c. With the new lines the fragment is created with 3, and picking c and d gives a, b, c, d in that order. For a bare intent where the user picks a, the count is 1 and the result is a, both before and after.

A user can also choose something the caller already holds. If a and b are held and the user picks b and c, plain joining would give a, b, b, c. I skip a chosen image when the held list contains it, so the result is a, b, c. The check runs against the held list only, not against the growing result. That way nothing is filtered when no images are held, and the plain launch still returns every reported image in the reported order. The check relies on `LocalImage` comparing by content, since the held ones have been through an intent. It probably does, but this needs confirming; if it does not, the only consequence is that a repeat stays in the list.

Recreation needs no extra state. The fragment is created only when `savedInstanceState` is null, and both values are read from the activity's intent, which the platform hands back after a rotation or process death. When the user finishes in a recreated screen, the held images are still available for joining. I prefer that to keeping them in fields, which would have to be saved and restored separately.

The held images now travel into the screen and back out again, so a very large set makes a larger transaction. For the handful of images a form collects this is no concern, and I do not set an upper bound, because any number I chose would be arbitrary. The result key stays `image_pick_result` with the same kind of list behind it, so code that reads the result today keeps working.

Tests should pin down the plain launch first: one free place, and the reported list returned unchanged. Then the case of five with two held should give three places and the held images at the front. A repeat of a held image should appear once. `newIntent` should throw for a full set and for a limit of zero, and accept a limit of one with nothing held. A recreated activity that then finishes should still return the held images along with the new ones.

@@ -1,5 +1,6 @@
 package xxx.inner.android.media.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +27,17 @@
 )
 public final class ImageSelectionActivity extends BaseActivity implements ImageSelectionFragment.Receiver {
    public static final ImageSelectionActivity.Companion Companion = new ImageSelectionActivity.Companion((DefaultConstructorMarker)null);
+   private static final String EXTRA_MAX_COUNT = "image_pick_max_count";
+   private static final String EXTRA_PICKED_IMAGES = "image_pick_picked_images";
+   // Used when the caller states no limit.
+   private static final int DEFAULT_MAX_COUNT = 1;
    private HashMap viewCache;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (savedInstanceState == null) {
-         ImageSelectionFragment fragment = ImageSelectionFragment.Companion.newInstance(1, true, true);
+         ImageSelectionFragment fragment = ImageSelectionFragment.Companion.newInstance(this.getFreePlaces(), true, true);
          FragmentManager supportFragmentManager = this.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
          NewBaseFragment.addBy$default(fragment, supportFragmentManager, 0, false, false, 14, (Object)null);
@@ -59,7 +64,16 @@
    public void onImageSelectionDone(List<LocalImage> localImages) {
       Intrinsics.checkNotNullParameter(localImages, "localImages");
       Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("image_pick_result", new ArrayList((Collection)localImages));
+      List<LocalImage> pickedImages = this.getPickedImages();
+      ArrayList<LocalImage> allImages = new ArrayList<>(pickedImages);
+      for (LocalImage image : localImages) {
+         // Only repeats of images the caller already holds are left out.
+         if (!pickedImages.contains(image)) {
+            allImages.add(image);
+         }
+      }
+
+      intent.putParcelableArrayListExtra("image_pick_result", allImages);
       this.setResult(-1, intent);
       this.finish();
    }
@@ -87,6 +101,26 @@
       return view;
    }
 
+   /**
+    * Number of images the user may still choose, at least one.
+    */
+   private int getFreePlaces() {
+      int maxCount = this.getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+      return Math.max(1, maxCount - this.getPickedImages().size());
+   }
+
+   /**
+    * Images the caller already holds, empty if it passed none.
+    */
+   private List<LocalImage> getPickedImages() {
+      ArrayList<LocalImage> pickedImages = this.getIntent().getParcelableArrayListExtra(EXTRA_PICKED_IMAGES);
+      if (pickedImages == null) {
+         pickedImages = new ArrayList<>();
+      }
+
+      return pickedImages;
+   }
+
    @Metadata(
       mv = {1, 1, 16},
       d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005",
@@ -99,5 +133,24 @@
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      /**
+       * Intent for a caller that collects up to {@code maxCount} images and already holds
+       * {@code pickedImages}. The result lists the held images first, then the new ones.
+       *
+       * @throws IllegalArgumentException if the held images leave no free place
+       */
+      public final Intent newIntent(Context context, int maxCount, List<LocalImage> pickedImages) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(pickedImages, "pickedImages");
+         if (pickedImages.size() >= maxCount) {
+            throw new IllegalArgumentException("No free place: " + pickedImages.size() + " images held, limit is " + maxCount);
+         }
+
+         Intent intent = new Intent(context, ImageSelectionActivity.class);
+         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+         intent.putParcelableArrayListExtra(EXTRA_PICKED_IMAGES, new ArrayList((Collection)pickedImages));
+         return intent;
+      }
    }
 }
